Every required view lookup in bind repeats the same five lines: set id, find the child, test for null, break out of the labeled block, close the brace. Fourteen copies make the method hard to scan, and a new view means copying the pattern again and keeping the shared id variable in step with each lookup. The lookups should read as one line per view. Behaviour must not change: same lookup order, same ids, and the same NullPointerException text naming the first missing view. A wrong view type should still throw ClassCastException, and the constructor arguments stay in their current order.

Today bind declares a single int id before a labeled block called missingId. Inside the block, each of the fourteen required children is fetched the same way. The resource id is assigned to id, ViewBindings.findChildViewById looks it up from rootView, and a null result breaks out of the block. When all fourteen are found, the block returns a new binding. When any lookup breaks, control falls to the two lines after the block, which turn id into a resource name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is the repetition, not the behaviour. Three things move in step fourteen times: the id assignment, the lookup and the null check. One copy that assigns id but checks the wrong variable, or checks without assigning, would report the wrong view, and nothing but review would notice. The labeled block and the mutable id exist only to carry that one value out to the throw. Throwing at the point of failure removes the need for both.

I plan to move the find-or-throw step into a small private static generic helper in the same class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is not null. Otherwise it builds the same message with the same getResourceName call and throws the same NullPointerException. bind then becomes a straight run of fourteen assignments in the current order, followed by the existing return. The labeled block, the id variable and the trailing throw are no longer needed.

I considered keeping the labeled block and only tightening each group, for example by merging the lookup into the condition. That keeps the shared mutable id and the break, which are the parts that can drift out of step, so the duplication stays and only looks smaller. A helper that returned null and left the check to bind would have the same problem. Throwing from the helper is what lets each view need exactly one line.

Type checks must stay where they are. findChildViewById is generic in T extends View, and the helper will be generic in the same way. Because of erasure, the helper returns a plain View at runtime and the checked cast lands on the assignment in bind, just as it does now. A view under radio_group that is not a RadioGroup still throws ClassCastException right after that lookup, before the later ids are checked. The comment above radio_group stays accurate. The root cast to RoundLinearLayout in the return also stays, with its comment.

Order also matters, because the message names only the first failure. Take a layout where everything up to radio_group is present but first_radio is missing. Today id holds first_radio's id when the null check breaks, and the message carries first_radio's resource name. second_radio and the six text views are never looked up. With the helper, the first_radio call throws inside the helper with that same name, and the following assignments never run. The exception type and text are the same. The only difference a caller could see is one extra frame at the top of the stack trace.

Now the happy path, where all fourteen ids resolve. Today titleText, inputText, iconImage, frameContainer, contentLayout, radioGroup, firstRadio, secondRadio, textOne through textSix are passed to the constructor in that order. The new lines keep the same local names and the same return statement, so the arguments do not change. This matters because the six trailing TextView parameters share a type, and a silent swap would still compile. The odd mappings stay exactly as they are: first_text, second_text and third_text feed textOne to textThree, and text_one, text_two and text_three feed textFour to textSix. I am keeping both explanatory comments next to those groups at the new indentation, since they are still true.

Some comments change. The comment that says id keeps the last looked-up view and that a break skips to the throw becomes false, so it gets a short note that each lookup throws on a miss and later ids go unchecked. The comment about reaching the throw only through a break goes away with that code. The file header says bind walks the ids "inside a labeled block", so that phrase is dropped. The rest of the header, about fixed order and naming the first missing id, still holds.

Nothing outside bind changes. Both inflate overloads still end in bind(root), the public constructor and fields keep their names and order, and getRoot is untouched. The helper is private, so no new surface is exposed. getResourceName still runs only on failure, against the same id, so a missing view whose id cannot be resolved to a name behaves as before.

A test should pin down three cases. First, a fully populated layout binds each field to the view with the expected id, especially the six TextViews and the first_text versus text_one offset. Second, removing a single view in the middle of the order, such as first_radio, throws a NullPointerException whose message names that id and not a later one. Third, replacing radio_group with a different view type still gives ClassCastException rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Inflates round_linear_form and binds fourteen child views on a RoundLinearLayout root: a title,
  * an EditText, an icon, a FrameLayout, an inner RoundLinearLayout, a RadioGroup with two
  * RadioButtons, and six TextViews. Both inflate overloads end in bind, which walks the ids in a
- * fixed order inside a labeled block and throws a NullPointerException naming the first missing
+ * fixed order and throws a NullPointerException naming the first missing
  * one. Views go to the constructor in that order. Six TextView parameters sit side by side, so
  * argument order is only checked by the compiler up to type.
  */
@@ -124,114 +124,48 @@
         return bind(root);
     }
 
+    // Looks up one required child; a miss throws with the resource name of that id, so the first
+    // failing lookup in bind's order names the error.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RoundLinearFormBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id for the error message
-        int id;
-        // A break skips the return and falls to the throw with id at the failed lookup; if
-        // everything through radio_group is found but first_radio is missing, the message names
-        // first_radio and the later ids are never checked.
-        missingId:
-        {
-            id = Resources2.Drawable2.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing; if everything through radio_group is
+        // found but first_radio is missing, the message names first_radio and the later ids are
+        // never checked.
+        TextView titleText = requireChildView(rootView, Resources2.Drawable2.title_text);
+        EditText inputText = requireChildView(rootView, Resources2.Drawable2.input_text);
+        ImageView iconImage = requireChildView(rootView, Resources2.Drawable2.icon_image);
+        FrameLayout frameContainer = requireChildView(rootView, Resources2.Drawable2.frame_container);
+        RoundLinearLayout contentLayout = requireChildView(rootView, Resources2.Drawable2.content_layout);
+        // Cast on assignment, so a view under radio_group that is not a RadioGroup throws
+        // ClassCastException rather than the missing-view error.
+        RadioGroup radioGroup = requireChildView(rootView, Resources2.Drawable2.radio_group);
+        RadioButton firstRadio = requireChildView(rootView, Resources2.Drawable2.first_radio);
+        RadioButton secondRadio = requireChildView(rootView, Resources2.Drawable2.second_radio);
+        // textOne to textThree come from first_text, second_text and third_text, not from the
+        // text_one family used below.
+        TextView textOne = requireChildView(rootView, Resources2.Drawable2.first_text);
+        TextView textTwo = requireChildView(rootView, Resources2.Drawable2.second_text);
+        TextView textThree = requireChildView(rootView, Resources2.Drawable2.third_text);
+        // textFour to textSix come from text_one, text_two and text_three, so field names and
+        // id names are offset by three.
+        TextView textFour = requireChildView(rootView, Resources2.Drawable2.text_one);
+        TextView textFive = requireChildView(rootView, Resources2.Drawable2.text_two);
+        TextView textSix = requireChildView(rootView, Resources2.Drawable2.text_three);
 
-            id = Resources2.Drawable2.input_text;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.content_layout;
-            RoundLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.radio_group;
-            // Cast on assignment, so a view under radio_group that is not a RadioGroup throws
-            // ClassCastException rather than the missing-view error.
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.first_radio;
-            RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-            if (firstRadio == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.second_radio;
-            RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-            if (secondRadio == null) {
-                break missingId;
-            }
-
-            // textOne to textThree come from first_text, second_text and third_text, not from the
-            // text_one family used below.
-            id = Resources2.Drawable2.first_text;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.second_text;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.third_text;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            // textFour to textSix come from text_one, text_two and text_three, so field names and
-            // id names are offset by three.
-            id = Resources2.Drawable2.text_one;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.text_two;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.text_three;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the bound view is a
-            // RoundLinearLayout.
-            return new RoundLinearFormBinding((RoundLinearLayout) rootView, titleText, inputText,
-                    iconImage, frameContainer, contentLayout, radioGroup, firstRadio, secondRadio,
-                    textOne, textTwo, textThree, textFour, textFive, textSix);
-        }
-        // Reached only through a break; getResourceName turns the failing id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException unless the bound view is a
+        // RoundLinearLayout.
+        return new RoundLinearFormBinding((RoundLinearLayout) rootView, titleText, inputText,
+                iconImage, frameContainer, contentLayout, radioGroup, firstRadio, secondRadio,
+                textOne, textTwo, textThree, textFour, textFive, textSix);
     }
 }
